Converting a session response without a last sync time always stamps it with the current time, so a session received long ago looks freshly synced. Let callers choose the time used in that case, while calls that don't choose one behave as today.

AuthSessionResponse.toDomain() fills a missing lastSyncedAtEpochMs with Clock.System.now().toEpochMilliseconds(). That is a fair guess for a response that has just arrived, because receiving it is itself a sync. It is a wrong guess for a response that was received earlier and is only converted now, for example one read back from storage. The mapper cannot tell these two cases apart, and once it has returned, the domain value no longer shows that the time was invented. As the comment on the function says, serializing the value again then writes the invented time back.

Only the caller knows where the response came from, so I want to give toDomain() an optional fallbackSyncedAtEpochMs parameter whose default is the current time. Making the domain field nullable would push the question onto every reader of AuthInfo and break the promise that the domain value always has a time. Accepting a Clock would help with fixed times in tests, but a caller that already holds a timestamp would have to wrap it in a clock. A plain Long in epoch milliseconds matches the field it stands in for.

Suppose the clock reads 1700000000000 and the response has a null lastSyncedAtEpochMs. Today the result is 1700000000000 in every case. With the parameter, a plain toDomain() still gives 1700000000000, while toDomain(fallbackSyncedAtEpochMs = 0L) gives 0. If the response carries 1600000000000, both calls keep 1600000000000, because the fallback applies only to null.

The default expression is evaluated even when the response has its own time, which costs one harmless clock read. Ordinary calls still compile unchanged; a callable reference to this function probably does too where a one-argument function type is expected, but that needs checking. The comments should explain when to pass a time. A test should pin down that an explicit fallback replaces null, that it never overrides a time that is present, and that omitting it yields a time between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Converts auth session data between the serialized contract types and the domain models: both
  * ways for sessions and users, and one way for session entries. User capabilities are nested in
  * the contract but flat on AuthUser. Roles are a list on the wire but a set in the domain, so a
- * round trip drops duplicate roles and may reorder them.
+ * round trip drops duplicate roles and may reorder them. The last sync time is optional on the
+ * wire but always set in the domain; callers can choose the time that replaces a missing one.
  */
 package com.dratebex.telleny.core.mappers
 
@@ -16,15 +17,21 @@
 import kotlin.time.Clock
 
 /**
- * A missing lastSyncedAtEpochMs is filled with the current time here, so the domain value always
- * has a time. Serializing it again writes that time back.
+ * A missing lastSyncedAtEpochMs is filled with [fallbackSyncedAtEpochMs] here, so the domain value
+ * always has a time. Serializing it again writes that time back.
+ *
+ * The fallback defaults to the current time, which suits a response that has just arrived. Pass an
+ * explicit time for a response that was received earlier, such as one read back from storage, so
+ * that it does not look freshly synced. A time present in the response is never overridden.
  */
-fun AuthSessionResponse.toDomain() = AuthInfo(
+fun AuthSessionResponse.toDomain(
+    fallbackSyncedAtEpochMs: Long = Clock.System.now().toEpochMilliseconds()
+) = AuthInfo(
     accessToken = accessToken,
     refreshToken = refreshToken,
     sessionId = sessionId,
     user = user.toDomain(),
-    lastSyncedAtEpochMs = lastSyncedAtEpochMs ?: Clock.System.now().toEpochMilliseconds()
+    lastSyncedAtEpochMs = lastSyncedAtEpochMs ?: fallbackSyncedAtEpochMs
 )
 
 fun UserSessionResponse.toDomain(): AuthUser = AuthUser(
